The mixed resource list can draw three kinds of record: articles, film cards and published videos. When a record of any other type reaches a recycled row, nothing in that row is updated, so it goes on showing the cover, title and author of whatever was there before. The user sees a duplicate entry that stands for a different record.

Such a record should show nothing and should not react to taps. An empty gap in the list is acceptable. The row must display normally again once it is reused for a supported type, and the three supported types must look as they do today.

The binding code works out one integer type for each record, taking `getResType()` unless it is -1 and `getType()` otherwise. It then compares that integer with 1, 4 and 5 in an if/else chain. Each branch casts the payload and pushes every field into the item view. There is no final else, so any other value falls out of the chain without a single setter being called.

That would be harmless if every record got a fresh view, but a recycling list hands the same item view to one record after another. The three branches are safe with each other because each one sets the play button, the film-count area and the text fields again. An unsupported type sets none of them, so whatever the last record left there stays on screen. The existing comment above the chain says as much, which tells me this is a known gap and not a deliberate feature.

Take a row that last showed a film card titled "Night Films" with a `filmNum` of 12, and rebind it to a record whose `getResType()` is 7. Today `type` is 7, no branch matches, and the row still reads "Night Films" with its film count visible. With the new lines the final else calls `hideRow()`, the item view becomes `View.INVISIBLE`, and nothing of the film card is drawn. If the row then goes to an article with `getResType()` 1, `showRow(type)` makes it visible again, hides the play button and the film-count area, and the article's own fields follow.

A second input covers the fallback. A record with `getResType()` -1 and `getType()` 9 resolves to 9 and behaves the same way: stale content today, a hidden row afterwards. On a brand new view the present code leaves whatever the item view shows by default, probably a blank template with no useful text, and the new code hides that too. I leave the -1 rule alone, since the gap lies in what happens after the type is known.

I consider blanking the fields instead, with an empty title and no cover. That needs an answer to what `loadImage` does with an empty address, which I would have to check, and it would leave a frame that still accepts taps. Hiding the whole item view avoids both questions. A view that is not visible gets no touch events from its parent, so the click listener bound in the view holder's constructor stays attached but cannot be triggered by a tap. Today a tap on the stale row probably reports the new record while the screen shows the old one, which is the more confusing half of the problem.

Between `INVISIBLE` and `GONE` I pick `INVISIBLE`. As far as I know, the list's layout manager measures a row even when it is `GONE`, so `GONE` would suggest a collapse that does not happen. Really removing the gap means giving these records their own view type or filtering them out before they reach the adapter. The first needs the record at a given position while the view type is being chosen, and the second belongs to whoever supplies the data. The task accepts a gap, so I stop at hiding.

The danger in hiding a recycled view is forgetting to show it again. Every supported branch must therefore restore visibility, and I want that to be hard to miss. The branches already repeat two decoration decisions, whether the play button shows and whether the film-count area shows, and these depend only on the type. I gather them with the visibility into one `showRow(int type)` on the view holder, which each branch calls before filling in its fields. The row state then lives in two small methods side by side, one the opposite of the other.

`showRow` turns the play button on only for published videos and the film-count area on only for film cards. Those are the values the branches set today: false and false for articles, false and true for film cards, true and false for videos. The one difference is timing, because the film-count area is now set before the cover and text instead of after the author name. I expect no visible effect, since all of it runs within the same bind call, and `setFilmNum` still comes after the area has been made visible.

With the type now compared in the chain and again in `showRow`, bare 1, 4 and 5 would be easy to get wrong, so I give them named constants with the same values. They are private, because the adapter's users have no need of them. `RelateInfomationActivity` and `Model_ML001` only construct the adapter with a context, and the constructor is untouched, so both still compile. What they can notice is the hidden row for unsupported records.

I keep the hide decision in the chain's else instead of testing up front whether a type is supported. A separate check would be a second list of types to maintain, and forgetting it when a fourth kind arrives would hide rows that have a working branch. With the else, adding a branch that calls `showRow` is enough. I do not touch payload handling: a supported type with the wrong payload class still fails on the cast as it does now, because that is a data fault and a different question from an unknown type.

A test should bind one view holder several times in a row, since a fresh holder cannot reveal the fault. Binding a film card, then type 7, then an article should give a visible row, an invisible row, and a visible row with the article's title and no film-count area. Following a hidden row with a video should bring the play button back, and following it with a film card should bring back the count. One case with `getResType()` -1 and an unsupported `getType()` pins down the fallback. The comments that describe stale content become false, so they are replaced along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders mixed resource records through one Model_U002 list item view, choosing the fields by
  * resource type: articles, film cards or published videos. Each record's payload is cast to the
  * class that matches its type. Its fields are then copied into the item view: cover, title,
- * formatted time, author nickname, play button and a film-count area.
+ * formatted time, author nickname, play button and a film-count area. A record of any other type
+ * gets a hidden row, which shows nothing and takes no taps.
  */
 package com.welnolio.unitevideo.UI.Views.Adapter;
 
@@ -21,6 +22,18 @@
 
 public class ModelML001Adapter extends BaseRecyclerViewAdapter<BaseData> {
 
+    // Resource types this list can draw. A new type needs a constant here and a branch in
+    // bindItemViewHolder; until it has both, its records get a hidden row.
+
+    /** The payload is an ArticleInfo. */
+    private static final int RES_TYPE_ARTICLE = 1;
+
+    /** The payload is a RecommendFilmList. */
+    private static final int RES_TYPE_FILM_CARD = 4;
+
+    /** The payload is a PublishBundle. */
+    private static final int RES_TYPE_VIDEO = 5;
+
     public ModelML001Adapter(Context context) {
         super(context);
     }
@@ -33,46 +46,44 @@
             // A resType of -1 counts as unset, so the plain type is used instead; for example,
             // resType -1 with type 4 is bound as a film card.
             int type = (info.getResType() != -1 ? info.getResType() : info.getType());
-            // Types other than 1, 4 and 5 match no branch and set nothing, so a reused item view
-            // keeps the previous record's content.
-            if(type == 1) {
+            // Every branch must call showRow, because a reused item view may have been hidden for
+            // the previous record.
+            if(type == RES_TYPE_ARTICLE) {
 
                 // For type 1 the payload must be an ArticleInfo with non-null userInfo; otherwise
                 // the cast or the nickName read throws.
                 ArticleInfo articleInfo = (ArticleInfo)info.getResInfo();
-                viewHolder.listItemView.setPlayBtnVisible(false);
+                viewHolder.showRow(type);
                 viewHolder.listItemView.loadImage(articleInfo.cover);
                 viewHolder.listItemView.setTitle(articleInfo.title);
                 // formatDateSmart receives a full date pattern and a short month-day pattern;
                 // which one applies is decided inside DataTranslateUtil.
                 viewHolder.listItemView.setCreateTime(DataTranslateUtil.formatDateSmart(articleInfo.publish_time, "yyyy-MM-dd", "MM-dd"));
                 viewHolder.listItemView.setUserName(articleInfo.userInfo.nickName);
-                viewHolder.listItemView.setFilmCardFilmNumAreaVisible(false);
 
-            } else if(type == 4) {
+            } else if(type == RES_TYPE_FILM_CARD) {
 
                 RecommendFilmList filmCard = (RecommendFilmList)info.getResInfo();
-                viewHolder.listItemView.setPlayBtnVisible(false);
+                viewHolder.showRow(type);
                 viewHolder.listItemView.loadImage(filmCard.coverUrl);
                 viewHolder.listItemView.setTitle(filmCard.title);
                 viewHolder.listItemView.setCreateTime(DataTranslateUtil.formatDateSmart(filmCard.createTime, "yyyy-MM-dd", "MM-dd"));
                 viewHolder.listItemView.setUserName(filmCard.userInfo.nickName);
-                // Film cards are the only type that shows the film-count area and fills it with
-                // filmNum.
-                viewHolder.listItemView.setFilmCardFilmNumAreaVisible(true);
                 viewHolder.listItemView.setFilmNum(filmCard.filmNum);
 
-            } else if(type == 5) {
+            } else if(type == RES_TYPE_VIDEO) {
 
                 PublishBundle userVideoInfo = (PublishBundle)info.getResInfo();
-                // Published videos are the only type that shows the play button; the other two
-                // types hide it.
-                viewHolder.listItemView.setPlayBtnVisible(true);
+                viewHolder.showRow(type);
                 viewHolder.listItemView.loadImage(userVideoInfo.coverUrl);
                 viewHolder.listItemView.setTitle(userVideoInfo.title);
                 viewHolder.listItemView.setCreateTime(DataTranslateUtil.formatDateSmart(userVideoInfo.updateTime, "yyyy-MM-dd", "MM-dd"));
                 viewHolder.listItemView.setUserName(userVideoInfo.author.nickName);
-                viewHolder.listItemView.setFilmCardFilmNumAreaVisible(false);
+
+            } else {
+
+                // Nothing here can draw this type, so the previous record must not stay on screen.
+                viewHolder.hideRow();
             }
 
         }
@@ -97,5 +108,26 @@
             listItemView = (Model_U002)itemView;
             bindClickListener(listItemView);
         }
+
+        /**
+         * Makes the row visible and sets the parts that depend only on the resource type. The
+         * caller fills in the record's own fields.
+         */
+        void showRow(int type) {
+            listItemView.setVisibility(View.VISIBLE);
+            // Published videos are the only type that shows the play button.
+            listItemView.setPlayBtnVisible(type == RES_TYPE_VIDEO);
+            // Film cards are the only type that shows the film-count area.
+            listItemView.setFilmCardFilmNumAreaVisible(type == RES_TYPE_FILM_CARD);
+        }
+
+        /**
+         * Hides the whole row for a record that cannot be drawn. An invisible view receives no
+         * touches, so the bound click listener is not triggered by taps either. The row may still
+         * take up space in the list.
+         */
+        void hideRow() {
+            listItemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
